The highlighted text of a test parameter is produced in two places, once when a node is rendered and once when a parameter is inserted in the editor, and the two can drift apart. The rendering side also repeats its choice between the Excel style and the normal one in two branches, and the name and value styles are the same strings typed twice. Please bring this down to one definition of each so that a change of look is made once. Rendered output, inserted markup and the existing public constants must stay exactly as they are.

The visible part of a test parameter is a small span with a style and a text. When a node is rendered, the code works out `value` and `innerStyle` and then sets both on `innerSpan`. When a parameter is inserted in the editor, `InsertCommand` does the same two steps by hand on its own `parameter` span. Both must look alike to the user, yet nothing ties them together except that somebody typed the same calls twice.

The rendering branch carries more repetition than that. There are three outcomes: no current record, a record with no value, and a record with a value. Each one assigns both variables, so the parameter name is assigned twice, and the comparison with `RichTextRenderTarget.EXCEL` appears twice. The second comparison picks `EXCEL_STYLE_NAME` for a resolved value, not `EXCEL_STYLE_VALUE`, which looks like a slip until one notices that the two strings are identical. The same holds for `STYLE_NAME` and `STYLE_VALUE`. Someone who changes `EXCEL_STYLE_VALUE` today would see no effect on a resolved value in Excel.

Once the equal strings are recognised, the decision is really two independent questions. The text is the record's value if there is one, otherwise the name. The style is the unresolved background if a record exists but holds nothing, otherwise the regular style for the render target. I therefore read the value once into `paramValue`, with null standing for both missing cases, and let the condition `testRecord != null && paramValue == null` separate an unresolved parameter from a plain name. That distinction must not get lost: a missing record is not an error and must not get the unresolved background.

For the constants I define `STYLE_VALUE` and `EXCEL_STYLE_VALUE` in terms of their name counterparts. Dropping them would be tidier, but they are public and other code may refer to them, so they stay with the same contents. They also remain compile-time constants, because each is initialised from another constant string. The alternative, keeping separate literals and making the Excel branch use the value constant, would preserve a distinction that has no visible effect at present and would keep the duplicated comparison alive.

The two steps on the span go into a private static method, `fillContentSpan`, which takes the span, the style and the text. It has to be static because `InsertCommand` is a static nested class with no enclosing node. I leave creating and closing the span to the callers, since they differ there: rendering appends it to an outer span, while the insertion starts from a fragment builder and calls `finished()` before reading the markup. Folding that in as well would need parameters that only one side uses.

Take a parameter named "browser". With no record and a target other than Excel, the present lines give the text "browser" with `background-color: rgb(231, 241, 254);`. The new lines find `paramValue` null and `testRecord` null, so they take the regular style and the name, which is the same result. With a record holding "Chrome" and the Excel target, both give "Chrome" in `font-weight: bold; color: rgb(51, 153, 153);`. With a record that has no value, both give "browser" on `rgb(255, 192, 204)`, in Excel too, because the unresolved case is settled before the target is looked at.

Two edge cases need care. An empty string stored as the value is not null, so it is still shown as empty text in the regular style and does not fall back to the name. A stored value that is not a String still fails with a `ClassCastException`, as the cast is kept, and I keep the comment that says so next to it. The inner span is also still opened before the value is looked up, so the order of calls on the builder does not shift.

A test should pin the style and text for no record, an empty record and a filled record, each with the Excel target and with one other target, plus the empty string value. One more check on the insertion would compare its inner markup with the style and name expected now. The insertion is used by `AbstractAddTestParameterAction`, and `RenderingProviderImpl` constructs and renders nodes directly; neither needs to change, because no public signature does.

@@ -41,8 +41,10 @@
     public static final String STYLE_NAME = "background-color: rgb(231, 241, 254);";
     public static final String EXCEL_STYLE_NAME = "font-weight: bold; color: rgb(51, 153, 153);";
 
-    public static final String STYLE_VALUE = "background-color: rgb(231, 241, 254);";
-    public static final String EXCEL_STYLE_VALUE = "font-weight: bold; color: rgb(51, 153, 153);";
+    // A resolved value looks the same as a bare name, so the value styles are defined by the name
+    // styles.
+    public static final String STYLE_VALUE = STYLE_NAME;
+    public static final String EXCEL_STYLE_VALUE = EXCEL_STYLE_NAME;
     /**
      * This background is used whenever a current test record has no value for the parameter, in
      * every render target including Excel.
@@ -103,29 +105,20 @@
             TestRecord testRecord = context.getCurrentTestRecord();
 
             HtmlTagBuilder innerSpan = span.append().tag().span();
-            String value;
-            String innerStyle;
             // Example with parameter "browser": with no record, the text is "browser" in
             // STYLE_NAME, or EXCEL_STYLE_NAME for Excel. A record holding "Chrome" gives "Chrome"
-            // in STYLE_VALUE or EXCEL_STYLE_NAME. A record without a value gives "browser" in
+            // in the same style. A record without a value gives "browser" in
             // STYLE_UNRESOLVED_VALUE.
-            if (testRecord == null) {
-                value = paramName;
+            Object paramValue = testRecord == null ? null : testRecord.fields().testParameters().value(paramName);
+            String innerStyle;
+            if (testRecord != null && paramValue == null) {
+                innerStyle = STYLE_UNRESOLVED_VALUE;
+            } else {
                 innerStyle = context.getRenderTarget() == RichTextRenderTarget.EXCEL ? EXCEL_STYLE_NAME : STYLE_NAME;
-            } else {
-                Object paramValue = testRecord.fields().testParameters().value(paramName);
-                if (paramValue == null) {
-                    value = paramName;
-                    innerStyle = STYLE_UNRESOLVED_VALUE;
-                } else {
-                    // The cast requires stored parameter values to be Strings; any other type
-                    // throws ClassCastException.
-                    value = (String) paramValue;
-                    innerStyle = context.getRenderTarget() == RichTextRenderTarget.EXCEL ? EXCEL_STYLE_NAME : STYLE_VALUE;
-                }
             }
-            innerSpan.attributes().style(innerStyle);
-            innerSpan.append().text(value);
+            // The cast requires stored parameter values to be Strings; any other type throws
+            // ClassCastException.
+            fillContentSpan(innerSpan, innerStyle, paramValue == null ? paramName : (String) paramValue);
         }
     }
 
@@ -133,6 +126,15 @@
         // Saved content is the span with the name as its only text, so neither a resolved value
         // nor the inner styling is stored.
         span.append().text(getParameterName());
+    }
+
+    /**
+     * Gives the inner span its style and text; rendering and InsertCommand both use it, so the
+     * displayed content is built the same way in each.
+     */
+    private static void fillContentSpan(@NotNull HtmlTagBuilder contentSpan, @NotNull String style, @NotNull String text) {
+        contentSpan.attributes().style(style);
+        contentSpan.append().text(text);
     }
 
     /**
@@ -171,8 +173,7 @@
             // name as text. finished() closes it before toString() reads the fragment.
             HtmlFragmentBuilder fragmentBuilder = context.createHtmlFragmentBuilderFor().dleEditor();
             HtmlTagBuilder parameter = fragmentBuilder.tag().span();
-            parameter.attributes().style(STYLE_VALUE);
-            parameter.append().text(parameterName);
+            fillContentSpan(parameter, STYLE_VALUE, parameterName);
             parameter.finished();
             container.setInnerHtml(fragmentBuilder.toString());
             range.execute().insertNode(container);
